When Gunsou refuses a shot because the casting player has no human stock left, nothing tells the player. If every shot is refused, the technique state is quietly reset. If only some are refused, fewer bodies appear and the player gets no explanation. That looks like a bug rather than a resource limit.

A player who has shots refused for lack of stock should get a short action-bar notice once per cast. The notice should say how many shots were held back when some still fired. Servers that want refusals to stay silent should be able to turn the notice off.

Right now the redirect on addFreshEntity is the only place that knows a shot was refused. If the owner is a Player and HumanStockService.consumeUpTo(player, 1) returns less than 1, it sets BLOCKED to true and returns false without spawning. The RETURN hook reads that flag together with SPAWNED. If BLOCKED is true and SPAWNED is 0, it zeroes "skill" and "cnt1" in the caster's persistent data. Nothing else happens. No path sends anything to the player, so from their side the technique just fizzles.

The cause is simple. The refusal is recorded only as a boolean, and it is used only to decide whether to reset state. Two pieces are missing. One is a count of how many shots were refused, which a partial refusal needs so it can be described. The other is a single point at the end of execute where the player can be told.

I want the notice to come from the RETURN hook, not from the redirect itself. The redirect runs once per addFreshEntity call. If execute spawns more than one body, a message there could fire several times in a single cast. The RETURN hook runs once per execute, and it already sees the final counts. That makes it the natural place for one message per cast. It also already owns the reset logic, so the notice can sit right after that reset inside the same try, and the finally block still clears every holder.

To describe a partial refusal I add a fourth ThreadLocal, REFUSED, beside OWNER, SPAWNED and BLOCKED. It follows the same lifecycle. HEAD sets it to 0, the redirect increments it on each refusal with the same null-tolerant pattern SPAWNED uses, and the finally block removes it. BLOCKED stays as it is. The reset condition does not change, and reusing REFUSED for it would widen the scope for no gain. The comment saying each holder is set at HEAD and removed at RETURN stays true for the new one.

The notice goes through a small private static helper, jja$notifyRefused, prefixed like the other mixin members so it cannot collide with members merged into the target class. With nothing spawned the text is the plain "Not enough human stock". When some shots went through it appends how many were held back, for example "Not enough human stock: 1 shot held back" or "...: 3 shots held back". It is sent with displayClientMessage set to action-bar mode, so it does not clutter chat during repeated casts. Because the mixin has remap turned off and the file already calls m_7967_ and m_128347_ in that form, the new calls have to use the same form. They are m_5661_ on Player and m_237113_ on Component, the latter imported from net.minecraft.network.chat.

The option is a system property, jja.gunsou.refusalNotice, read once into a static final boolean that defaults to true. A missing value gives the default behaviour, because the property defaults to "true" before parsing. A full config hook would be heavier than a single on/off switch needs, and this keeps the file free of new dependencies. When the property is false, behaviour is exactly what it is today.

Two examples, assuming consumeUpTo returns 0 for a player with no stock and 1 when it takes one. First, a player with zero stock and one spawn attempt. Today the redirect refuses, SPAWNED stays 0 and BLOCKED becomes true, so skill and cnt1 are zeroed and nothing is shown. Afterwards the same reset happens, REFUSED is 1, and the action bar reads "Not enough human stock". Second, a player with one stock and two spawn attempts in the same execute. Today the first attempt consumes and spawns, so SPAWNED is 1. The second is refused and BLOCKED is true, but because SPAWNED is not 0 nothing is reset, and again nothing is shown. Afterwards the state is handled the same way, and the player sees "Not enough human stock: 1 shot held back".

Non-player owners are unaffected. The redirect never refuses them, so REFUSED stays 0, and the notice also requires entity to be a Player. The notice reads the entity parameter rather than OWNER, like the existing reset does. Both come from the same argument at HEAD, so they agree. If the reset throws, the notice is skipped and the holders are still cleared. That matches how the reset already behaves, and I extend the finally comment to cover the notice too. All of this runs on the server, because refusals only come from the ServerLevel redirect.

Beyond the call sites, I update the file header and the class Javadoc so they mention the notice and the property name. Without that, the description of the three hooks would be incomplete.

A test should pin down the following. A player with no stock gets exactly one notice per execute, even if execute calls addFreshEntity several times. The partial-refusal text carries the correct count and plural form. No notice is sent when every shot is paid for, or when the owner is not a player. With the property set to false, no notice is sent while the skill and cnt1 reset still happens. After each execute REFUSED must be cleared like the other holders, so a later cast on the same thread starts from 0.

@@ -3,13 +3,16 @@
  * and refuses the spawn when a player owner has none. The HEAD hook records the caster and resets
  * the counters. The redirect consults them at every addFreshEntity call, and the RETURN hook reads
  * them and then clears them. All of this goes through ThreadLocals on the calling thread, so the
- * three hooks rely on running in that order within one execute.
+ * three hooks rely on running in that order within one execute. When a player owner had any spawn
+ * refused, the RETURN hook also shows them one action bar notice for that execute, unless the
+ * jja.gunsou.refusalNotice system property is set to false.
  */
 package com.dordalin.mixin.technique;
 
 import com.dordalin.logic.mahito.HumanStockService;
 
 import net.mcreator.jujutsucraft.procedures.TechniqueBodyRepelSingleProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,7 @@
  * - Enforces per-shot stock deduction for TechniqueBodyRepelSingleProcedure.
  * 
  * Zombie only spawns if stock was successfully consumed.
+ * A player whose shots are refused is told so on the action bar, once per cast.
  */
 @Mixin(value = TechniqueBodyRepelSingleProcedure.class, remap = false)
 public class TechniqueBodyRepelSingleProcedureMixin {
@@ -37,12 +41,21 @@
     private static final ThreadLocal<Entity> OWNER = new ThreadLocal<>();
     private static final ThreadLocal<Integer> SPAWNED = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> BLOCKED = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> REFUSED = new ThreadLocal<>();
+
+    /**
+     * Whether a player whose shot is refused for lack of stock gets an action bar notice.
+     * On by default; start the server with -Djja.gunsou.refusalNotice=false to keep refusals silent.
+     */
+    private static final boolean REFUSAL_NOTICE =
+        Boolean.parseBoolean(System.getProperty("jja.gunsou.refusalNotice", "true"));
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$init(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         OWNER.set(entity);
         SPAWNED.set(0);
         BLOCKED.set(false);
+        REFUSED.set(0);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -55,11 +68,20 @@
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 entity.getPersistentData().m_128347_("cnt1", 0.0);
             }
+            // A player who had any spawn refused is told once per execute, after the reset above.
+            if (REFUSAL_NOTICE && entity instanceof Player player) {
+                Integer refused = REFUSED.get();
+                if (refused != null && refused > 0) {
+                    Integer spawned = SPAWNED.get();
+                    jja$notifyRefused(player, refused, spawned == null ? 0 : spawned);
+                }
+            }
         } finally {
-            // Removed in finally, so the values are cleared even if the reset throws.
+            // Removed in finally, so the values are cleared even if the reset or the notice throws.
             OWNER.remove();
             SPAWNED.remove();
             BLOCKED.remove();
+            REFUSED.remove();
         }
     }
 
@@ -86,6 +108,7 @@
             // refused, and execute sees false from addFreshEntity.
             if (consumed < 1) {
                 BLOCKED.set(true);
+                REFUSED.set((REFUSED.get() == null ? 0 : REFUSED.get()) + 1);
                 return false; // Do NOT spawn if no stock was consumed
             }
         }
@@ -95,4 +118,15 @@
         // SPAWNED has already counted this spawn, even if addFreshEntity then returns false.
         return level.m_7967_(spawned);
     }
+
+    /**
+     * Sends the refusal notice to the caster's action bar. When nothing spawned the text is the
+     * plain shortage message; when some shots went through it also says how many were held back.
+     */
+    private static void jja$notifyRefused(Player player, int refused, int spawned) {
+        String text = spawned == 0
+            ? "Not enough human stock"
+            : "Not enough human stock: " + refused + (refused == 1 ? " shot" : " shots") + " held back";
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
